When an app that has a note is uninstalled, the sidebar still keeps a slot for that note. Binding deletes the note from the notes provider, but the row stays in the adapter's list, so the panel shows an empty card with no icon, no label and no click action. The same delete is also sent again every time that row is rebound. Notes for missing apps should disappear from the sidebar itself: when the adapter is built and when one is found during binding. The service should also have a way to re-check on demand.

Today the adapter treats a missing app only at bind time. In onBindViewHolder the call to AppSwipeNote.packageManager.getApplicationInfo throws NameNotFoundException for a package that is gone. The catch branch then clears the label and the icon, drops the click listener on iconCard and deletes the note's row from NotesContentProvider by "_id=" + note.id. The comment there says plainly that the adapter's own notes list is not changed. So getItemCount keeps counting the note, and the RecyclerView keeps a blank card at that position for as long as the adapter lives.

That has two effects besides the visible gap. First, each rebind of that position, whether from scrolling or any data change, runs the same lookup, fails again and sends the delete to the provider again for a row that no longer exists. Second, the blank card sits among real icons with nothing to tap. The provider and the list drift apart: the provider no longer has the note, but the adapter still shows a place for it.

The fix has two halves. One runs up front: when the adapter is built, it walks the notes, finds those whose appDomainName is not installed, deletes each from the provider and takes it out of the list. In BackgroundService the adapter is built from NoteListProvider.getNotes(), so most stale notes from apps removed while the service was down are gone before anything is laid out. I make this walk a public method that returns how many notes it dropped. The constructor calls it, and the service can call it again later, for example after a package is removed. It calls notifyDataSetChanged only when something was actually removed. In the constructor no observer is attached yet, so that call does nothing harmful.

The other half covers an app that disappears while the adapter is already showing. The catch branch in onBindViewHolder stays, because the lookup there is what detects it. But changing the list and calling notifyItemRemoved from inside onBindViewHolder is not allowed: RecyclerView rejects structural notifications while it is computing a layout. So the catch branch still clears the holder and deletes the note from the provider at once. It then posts a Runnable on the holder's itemView, and that Runnable removes the note from the list after the layout pass and reports the removal at the index where it was found. The anonymous Runnable matches the file's existing style of passing listener objects. The note is already a final local, so the inner class can capture it.

The posted removal looks the note up by identity, not by its bound position. By the time the Runnable runs, earlier removals may have shifted positions. Identity through == also avoids relying on how NoteListProvider defines equals, which is probably the default anyway. If the note is no longer in the list, for instance because the pruning pass already took it or two binds of the same note each posted a removal, the loop finds nothing and returns, so a double post is harmless.

I also give the provider delete its own small helper, and the same for the installed check, a try around getApplicationInfo that returns true or false. Both the pruning pass and the catch branch then send exactly the same selection, "_id=" + note.id, to the same CONTENT_URI. The bind path keeps its own try/catch because it needs the ApplicationInfo for the label and icon anyway, and looking the package up twice there would be wasteful.

I considered copying the incoming list into a private ArrayList so the adapter never touches the caller's list. I decided against it. The notes field is public, and the list passed in is probably the same one the service or NoteListProvider updates before notifying the adapter. A copy would quietly cut that link. Removing in place keeps one list. The only entries it drops are ones whose provider rows have just been deleted, so whoever else holds the list loses nothing that still exists. The constructor takes an ArrayList, so iterator.remove is supported.

An example: the service builds the adapter with two notes, A for an installed app and B for an app that was uninstalled. Under the present lines getItemCount returns 2. Position 0 shows A's icon, and position 1 binds into the catch branch, shows an empty card and deletes B's provider row, then does so again on every rebind. Under the new lines the constructor's pass deletes B once, removes it, and getItemCount returns 1. The panel shows only A.

A second example: the adapter holds A and B, both installed, and B's app is uninstalled while the sidebar is running. On the next bind of position 1 the catch branch clears the card and deletes B's row as before. Then, once the layout pass is finished, the posted Runnable finds B at index 1, removes it and notifies removal of item 1. The count goes from 2 to 1, and the blank card animates away instead of staying.

Edge cases: an empty list makes the pruning pass a no-op with no notification. Every note being stale empties the list, which the RecyclerView handles as zero items. The label truncation, the ShowAppName visibility rule and the SidebarIconStyle choice in onCreateViewHolder are untouched. The header comment, which says the stale note is only deleted while bound, becomes false and needs rewording, and so does the comment in the catch branch about the list not being changed. One behaviour callers will notice is that the constructor now queries the package manager for every note and may shrink the list it is given.

A test should pin down that constructing with a mix of installed and missing packages leaves only the installed notes in order and issues one provider delete per missing note. It should check that the public pass returns the number removed and returns 0 on a second call. It should also check that a bind-time failure removes exactly that note after the posted Runnable runs, even if an earlier item was removed first and its index moved, and that a second posted removal for the same note changes nothing.

@@ -2,8 +2,9 @@
  * Shows one sidebar icon for each note, using the icon and label of the app whose package name the
  * note holds. The row layout comes from the SidebarIconStyle preference when a holder is created,
  * and the ShowAppName preference, read once in the constructor, decides whether labels appear.
- * Tapping an icon card hands the note to an ActionClickListener, and a note whose app is no longer
- * installed is deleted from the notes provider while it is bound.
+ * Tapping an icon card hands the note to an ActionClickListener. A note whose app is no longer
+ * installed is deleted from the notes provider and dropped from this adapter's list, both when the
+ * adapter is created and whenever such a note turns up while binding.
  */
 package applist;
 
@@ -27,6 +28,7 @@
 import panel.PanelClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NoteAppAdapter extends RecyclerView.Adapter {
@@ -47,11 +49,33 @@
         this.notes = notes;
         this.showAppName = AppSwipeNote.prefs.getString("ShowAppName", "No");
         this.listener = listener;
+        removeUninstalledNotes();
     }
 
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Drops every note whose app is no longer installed, deleting it from the notes provider as
+     * well, and returns how many notes were dropped.
+     */
+    public final int removeUninstalledNotes() {
+        int removed = 0;
+        Iterator iterator = this.notes.iterator();
+        while (iterator.hasNext()) {
+            NoteListProvider note = (NoteListProvider) iterator.next();
+            if (!isInstalled(note.appDomainName)) {
+                deleteNote(note);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -82,9 +106,15 @@
             appIconViewHolder.label.setText("");
             appIconViewHolder.icon.setImageDrawable(null);
             appIconViewHolder.iconCard.setOnClickListener(null);
-            // The deletion selects by the note's numeric id; this adapter's own notes list is not
-            // changed here.
-            AppSwipeNote.appContext.getContentResolver().delete(NotesContentProvider.CONTENT_URI, "_id=" + note.id, null);
+            // The deletion selects by the note's numeric id. The list cannot change while binding,
+            // so the note is dropped from this adapter's list once the current layout pass is over.
+            deleteNote(note);
+            appIconViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropNote(note);
+                }
+            });
         }
     }
 
@@ -103,4 +133,31 @@
         }
         return new AppIconViewHolder(this.inflater.inflate(layout, parent, false));
     }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            AppSwipeNote.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void deleteNote(NoteListProvider note) {
+        AppSwipeNote.appContext.getContentResolver().delete(NotesContentProvider.CONTENT_URI, "_id=" + note.id, null);
+    }
+
+    /**
+     * Removes the given note, matched by identity, and reports the removal at the index where it
+     * was found; does nothing if the note is no longer in the list.
+     */
+    private void dropNote(NoteListProvider note) {
+        for (int index = 0; index < this.notes.size(); index++) {
+            if (this.notes.get(index) == note) {
+                this.notes.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
 }
